The row holders in the main screen's activity-group list keep their own copies of adapter state: the click listener as it was when the holder was created, and the position from the last bind. Either copy can fall out of step with the adapter. Clicks should report where the row currently sits and use the adapter's current listener, with less state spread across the adapter and its holders.

Today each row holder duplicates two pieces of adapter state. `onCreateViewHolder` hands the adapter's `itemClickListener` to the holder's constructor, which keeps it in its own `listener` field. `onBindViewHolder` calls `setPosition(position)` so that the holder keeps its own `position` field. A click on `llRootItem` then reports that stored position to the stored listener. The comments already admit the cost. A listener assigned to the adapter later never reaches holders that exist. The reported position is only as fresh as the last bind, and it is 0 before any bind.

RecyclerView already tracks the holder's live position. `getAdapterPosition()` accounts for notified insertions, moves and removals that have not caused a rebind, and it returns `RecyclerView.NO_POSITION` once the row is gone from the adapter. I make the holder a non-static inner class. Its click handler then reads the adapter's `itemClickListener` and `getAdapterPosition()` at click time. That removes the `listener` and `position` fields, the `setPosition` method, the extra constructor argument, and the bind-time bookkeeping. I prefer this to keeping the fields and refreshing them more often, for example rebinding the listener on every bind. That would add more synchronisation code, where the aim is to have one source of truth. The cost of an inner class is a hidden reference to the adapter. A holder never outlives its adapter, so that is harmless here.

Take a row bound at position 2, after which one group is inserted at index 0 and announced with a notify call, with no rebind of this row. Today a click reports 2, the position of the group the row no longer shows. Afterwards `getAdapterPosition()` yields 3, the row's real index. If the row's group is removed instead, today a click still reports 2, and that index may now belong to a different group or lie past the end. Afterwards the position is `NO_POSITION` (-1) and the click is ignored, just as a null listener is ignored today. In the common case, with no pending changes, the reported value equals the bound position, so callers of `OnItemClickListener` see the same numbers as before.

The type guard in `onBindViewHolder` and the group-name binding stay as they are. Only the `setPosition` call and its comment go. The constructor signature of the package-private `ViewHolder` changes to take just the view. Its only construction site is `onCreateViewHolder`, and other code probably does not create these holders, though that should be checked. The file header comment describes the stored listener and recorded position, so it has to be rewritten to match. So do the comments in `onCreateViewHolder` and in the click handler.

A test should pin down three things: a click on a freshly bound row reports its bind position, a click after a notified insertion above it reports the shifted index, and a click on a row whose item has been removed does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows activity groups as a RecyclerView list of names. The groups list starts empty and its size
- * drives getItemCount. Each row is inflated from item_activity_group and wrapped in a ViewHolder
- * that receives the adapter's click listener at creation. Binding writes the group name, with ""
- * for null, and records the row position. A click on the row root then reports that recorded
- * position to the listener.
+ * drives getItemCount. Each row is inflated from item_activity_group and wrapped in a ViewHolder.
+ * Binding writes the group name, with "" for null. A click on the row root reports the holder's
+ * current adapter position to the adapter's listener, and is ignored when the row is no longer in
+ * the adapter or no listener is set.
  */
 package ru.allazo.ui.main_screen;
 
@@ -41,9 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_activity_group;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // The holder keeps the listener the adapter held at this moment. Assigning a new listener
-        // later does not reach holders that already exist.
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -54,9 +52,6 @@
             ActivityGroup group = groups.get(position);
             ViewHolder h = (ViewHolder) holder;
             h.tvActivityGroupName.setText(ActivityGroupUtils.nameOrEmpty(group));
-            // The click reports this stored value, so it reflects the position from the most
-            // recent bind of this holder.
-            h.setPosition(position);
         }
     }
 
@@ -65,34 +60,25 @@
         return groups.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvActivityGroupName)
         TextView tvActivityGroupName;
 
-        private OnItemClickListener listener;
-        /**
-         * Set only by setPosition during binding; it is 0 before the first bind.
-         */
-        private int position;
-
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.llRootItem)
         public void onItemClick(View view) {
-            // The listener is the one the adapter held when this holder was created. A null
-            // listener means the click is ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
+            // Both the adapter's listener and the holder's position are read when the click
+            // happens. A row that is no longer in the adapter, or a null listener, means the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
     }
 }
